Loading the member zone takes longer than it has to. After the member data arrives, the display settings, display link, shipping status, full cost gift, point balance, zone settings and, for location VIP members, the CRM tier are requested strictly one after another, so the waiting times add up on every load and refresh. Once the member data is known, the remaining requests should run at the same time. What is stored, saved and published must stay as it is, including which error is reported when several requests fail.

The cause of the wait is in `load()`. It fetches the member data, and then each further statement makes a server call, waits for the body, stores it in the holder and saves it before the next statement starts. For a location VIP member that is eight calls in a row, and seven for anyone else, because the tier call sits behind `isVipMember()`. None of the later calls takes a value from an earlier response as its argument: they all pass only `shopId`. The strict sequence is therefore a result of how the function is written, not something the requests need.

One dependency is real. The existing comment says that saving the member data also stores the member type that `isVipMember` reads, and that type decides whether the tier is requested. So `getVipInfo` has to finish and `saveMemberData` has to run before the other calls go out. I keep that step first and alone, and I extend the comment to say why. If the member data fails, the function still ends there without requesting anything else, as it does now.

For the rest, I separate making a request from using its result. All remaining calls start together, and then `load()` awaits them in the order in which the parts are handled today. The assignments to the holder and the `save` calls stay in one sequential piece of code. The simpler alternative is to launch one coroutine per part and let each store and save its own result, but then several threads could use `dataSaver` at once, and nothing here tells me that `BrivaNorDataSaver` tolerates that. With the awaits in one place, I do not need a lock or that assumption.

The display link needs extra care, because `setCardDataAndMapToCrm` does more than return a value: according to the comment, it also keeps the link and the present statuses. It may read what is already in the holder, and that still has to be checked. Today it runs after the member data and the display settings are stored, and before the shipping status is. Awaiting the settings first and only then passing the link body to it preserves exactly that position. Only the request for the link moves earlier, not the mapping.

Failure handling decides which scope I use. With `coroutineScope`, the first call to fail in time would cancel its siblings, so the published error would depend on network timing, and parts that arrived safely might never be stored. With `supervisorScope`, a failed `async` keeps its exception until somebody awaits it. Because I await in the present order, the error that ends the load is the one from the earliest failing part in that order, and every part before it has already been stored and saved. When the exception leaves the block, the scope cancels the calls that are still running.

Suppose the shipping status answers 500 after a while and the full cost gift answers 404 at once. Under the present lines, `bodyOrThrow` throws an `IllegalStateException` starting with "HTTP 500 for" at the shipping status, and the gift is never requested. Under the new lines the gift has been requested and has failed, but its exception stays in its `Deferred`. The await for the shipping status throws the same HTTP 500 exception as before, and the settings and the link have been handled by then. The only difference is that requests behind the failing one may already have reached the server.

For the time saved, assume that every call takes 200 ms. A location VIP member now waits 8 times 200 ms, so 1600 ms, before the holder is complete. With the new lines it is 200 ms for the member data and, if all seven other calls really overlap, another 200 ms, so 400 ms. The HTTP client probably limits parallel requests per host, so a call or two may queue and the real figure may be somewhat higher. A member who is not a location VIP goes from 1400 ms to the same 400 ms.

The display settings differ from the other parts, because they come through `TorlaNixApiClient` and `blockingFirst()`, which holds a thread and does not react to cancellation. `load()` probably already runs on the IO dispatcher, since it blocks for the member data as well, and `async` inherits that dispatcher. The settings are also the first part to be awaited. So when a later part fails, that blocking call has already finished and cannot delay the error.

The other calls all follow the same pattern of a `Response` followed by `bodyOrThrow()`. I put that into a small private helper, `requestAsync`, next to `bodyOrThrow`, so that the status check happens inside the started call and each start fits on one line. The tier call becomes a nullable `Deferred`. When it is null, `crmMemberTierData` is left alone and then saved as it stands, which matches the present `if`. The member type is now checked a little earlier, directly after the member data is saved, and I expect nothing in between to change it.

For callers nothing changes in form. The fragment and the refresh action call `fetchBrivaNorData()`, and the fragment asks `isVipMember()`; both keep their signatures. The class comment has to change, though, because it should say that the other parts are loaded at the same time. `load()` also gets a comment on the fixed order, since someone could otherwise move an await without noticing that this changes which error is reported.

A test should pin down three things. With API calls that suspend until released, all remaining requests must have started before any of them completes, and the tier must be requested only for a location VIP member. With two failing parts, the error must belong to the earlier one in the fixed order, even if the later one fails first. After such a failure, the parts before the failing one must be in the holder and saved, and the parts behind it must not be.

@@ -12,17 +12,21 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import error.DisplayCodeType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import settings.AppSettings
 
 /**
- * The member zone's data: loads every part from the server into brivaNorDataHolder, saves each
- * part through dataSaver for offline use, then publishes the holder on memberDataLiveData. The
- * tier, link and settings parts are published on their own streams too; a failed load is
- * published on errorLiveData instead.
+ * The member zone's data: loads the member data and then all other parts at the same time from
+ * the server into brivaNorDataHolder, saves each part through dataSaver for offline use, then
+ * publishes the holder on memberDataLiveData. The tier, link and settings parts are published on
+ * their own streams too; a failed load is published on errorLiveData instead.
  */
 class BrivaNorV2ViewModel(val brivaNorHelper: MemberPreferences) : ViewModel() {
 
@@ -55,31 +59,53 @@
         }
     }
 
-    private suspend fun load() {
+    /**
+     * Loads the member data, then starts the calls for all other parts together. Their results are
+     * stored and saved one after another in a fixed order, so the parts of one load never use the
+     * holder or dataSaver at the same time. If several calls fail, the first one in that order
+     * ends the load.
+     */
+    private suspend fun load(): Unit = supervisorScope {
         val holder = brivaNorDataHolder
         val shopId = AppSettings.getShopId()
         val api = WebApiClient.webApiService
 
-        // Saving the member data also stores the member type that isVipMember reads.
+        // First and alone: saving the member data also stores the member type that isVipMember
+        // reads, and that decides whether the tier is requested below.
         val root = TorlaNixApiClient.getVipInfo(shopId, true).blockingFirst()
         brivaNorHelper.saveMemberData(root)
         holder.vipMemberDataRoot = root
 
-        holder.vipMemberDisplaySettings = TorlaNixApiClient.getVipMemberDisplaySettings(shopId).blockingFirst()
+        // All started here; a failed call keeps its error until it is awaited below.
+        val displaySettings = async {
+            TorlaNixApiClient.getVipMemberDisplaySettings(shopId).blockingFirst()
+        }
+        val displayLink = requestAsync { api.getVipMemberDisplayLink(shopId) }
+        val shippingStatus = requestAsync { api.getShippingStatus(shopId) }
+        val fullCostGift = requestAsync { api.getFullCostGift(shopId) }
+        val totalBalancePoint = requestAsync { api.getTotalBalancePoint(shopId) }
+        val memberZoneSettings = requestAsync { api.getMemberZoneSettings(shopId) }
+        val memberTier = if (isVipMember()) {
+            requestAsync { api.getCrmMemberTier(shopId) }
+        } else {
+            null
+        }
+
+        holder.vipMemberDisplaySettings = displaySettings.await()
         save("vipmemberdisplaysettings", holder.vipMemberDisplaySettings)
         // The link, the present statuses and the CRM member card (setCardDataAndMapToCrm keeps them).
-        setCardDataAndMapToCrm(api.getVipMemberDisplayLink(shopId).bodyOrThrow())
+        setCardDataAndMapToCrm(displayLink.await())
             .collect { holder.crmShopMemberCard = it }
-        holder.shippingStatus = api.getShippingStatus(shopId).bodyOrThrow()
+        holder.shippingStatus = shippingStatus.await()
         save("shippingstatus", holder.shippingStatus)
-        holder.fullCostGift = api.getFullCostGift(shopId).bodyOrThrow()
+        holder.fullCostGift = fullCostGift.await()
         save("fullcostgift", holder.fullCostGift)
-        holder.totalBalancePoint = api.getTotalBalancePoint(shopId).bodyOrThrow()
+        holder.totalBalancePoint = totalBalancePoint.await()
         save("totalbalancepoint", holder.totalBalancePoint)
-        holder.brivaNorSettings = api.getMemberZoneSettings(shopId).bodyOrThrow()
+        holder.brivaNorSettings = memberZoneSettings.await()
         save("memberzonesettings", holder.brivaNorSettings)
-        if (isVipMember()) {
-            holder.crmMemberTierData = api.getCrmMemberTier(shopId).bodyOrThrow()
+        if (memberTier != null) {
+            holder.crmMemberTierData = memberTier.await()
         }
         save("crmmembertierdata", holder.crmMemberTierData)
         save("crmshopmembercard", holder.crmShopMemberCard)
@@ -93,6 +119,10 @@
         dataSaver.saveJson("com.torlanix.brivanor.v2.memberzonedatasaver.$name", value)
     }
 
+    /** Starts a member zone call right away; awaiting it gives the body or throws its error. */
+    private fun <T> CoroutineScope.requestAsync(call: suspend () -> Response<T>): Deferred<T> =
+        async { call().bodyOrThrow() }
+
     private fun <T> Response<T>.bodyOrThrow(): T {
         if (!isSuccessful) throw IllegalStateException("HTTP ${code()} for ${raw().request.url}")
         return body()!!
